The carpool order progress bar redoes all its work every time order details arrive. Each REQUEST_CARPOOL_ORDER_DETAILS_SUCCESS event, and a detail page probably refreshes often, makes the bar rework the order state and reset the selection of every step view, even when the order is still at the same step. It does this even for states where the bar is hidden. The bar should do real view work only when the order moves to a different step, and keep the step selection unchanged while hidden. Visible results must stay the same.

Today `update` does the same work on every call. It reads the state and compares it against four constants to choose `VISIBLE` or `GONE`. It then works out `confirm` and `paid` and calls `setSelected` on ten child views: the unpaid line, icon and text set to true, the paid triple set to `paid`, the confirm triple set to `confirm`, and `endLine` set to `confirm`. The comment on the hiding branch says so directly: other states hide the bar, but the step selection is still updated.

The reason this matters is `onEvent`. While the bar is attached it is registered for `REQUEST_CARPOOL_ORDER_DETAILS_SUCCESS`, and it calls `update` with the details carried in the event. An order detail screen most likely refreshes those details repeatedly while the order is pending, and every success event lands here. Almost all of those refreshes carry an order that has not moved. The bar still does the full four-way state comparison and the ten selection calls each time.

The framework probably ignores a `setSelected` call that does not change the flag, so I am not removing redraws here. What I am removing is the per-view call chain and the repeated branching, done ten times per event for nothing. It is also pointless to change selection on views inside a bar that is `GONE`.

Underneath, the bar only has four outcomes, not one per status. It is hidden, or it shows the unpaid step, the paid step, or the confirmed step. UNCOMMENT and COMMENTED give exactly the same view state. So I describe the order's progress as a small ordered step value: `STEP_NONE`, `STEP_UNPAID`, `STEP_PAID`, `STEP_CONFIRMED`. A private `toStep` maps a `CarpoolOrderStatus` to it. I remember in `appliedStep` which step was last pushed into the child views. It starts at `STEP_UNKNOWN` so the first visible update always applies everything. Comparing steps instead of statuses means a move from UNCOMMENT to COMMENTED costs nothing, which comparing statuses would miss.

I write `toStep` as an if/else chain and not a `switch` on the enum. The current comparisons with `==` send a null state into the hidden branch. A switch would throw on null, so the chain keeps that behaviour: null maps to `STEP_NONE`. A null `orderDetails` still fails at `getState()` just as it does now.

The new `update` sets `GONE` and returns when the step is `STEP_NONE`. Otherwise it sets `VISIBLE` and calls `applyStep` only when the step differs from `appliedStep`. `setVisibility` stays on every call, in the same order as before, before any selection work. That keeps the bar correct even if something else has changed its visibility, and the call is cheap when nothing changes. Skipping selection while hidden is safe. When a shown state comes back, `applyStep` compares against the step last applied, not against the hidden state, so the views end up exactly as the present code would leave them.

Inside `applyStep`, `paid` is `step >= STEP_PAID` and `confirm` is `step >= STEP_CONFIRMED`. This is the same build-up the doc comment describes, where confirm implies paid. The unpaid triple is lit on the first application only, since it is always true after that. The paid triple is touched only when `paid` differs from what the previous step implied, or on the first application. The same goes for the confirm triple and `endLine`. Then `appliedStep` is set to the new step. The first-application rule means I make no assumption about what the layout leaves selected at inflation.

I considered simply caching the last status and skipping when it repeats. That misses the UNCOMMENT/COMMENTED equivalence. It also still resets all ten views on any real change, when usually only one group of three or four views actually flips. I also considered keeping the selection running for hidden states, as the old comment describes. It buys nothing visible and costs work on every hidden refresh.

Two examples. First, two events in a row carrying a PAID order. Today each one sets `VISIBLE` and makes ten `setSelected` calls: unpaid all true, paid all true, confirm and end all false. With the new lines, the first event maps to `STEP_PAID`, sets `VISIBLE`, and since `appliedStep` is `STEP_UNKNOWN` applies all ten calls with the same values. The second event sets `VISIBLE`, finds `STEP_PAID` equal to `appliedStep`, and stops.

Second, the order moves from PAID to UNCOMMENT and then to COMMENTED. Today both transitions make all ten calls. With the new lines, PAID to UNCOMMENT makes only the four confirm-side calls with true, because `paid` stays true. UNCOMMENT to COMMENTED maps to the same `STEP_CONFIRMED` and makes no selection calls at all.

Nothing public changes. `update` keeps its signature, visibility results per state are identical, and the selected state of the visible bar after any sequence of updates matches the present code. The one difference is in hidden states: the child views keep the selection of the last shown step instead of being reset. No one can see this while the bar is `GONE`, and it is corrected by the next shown state. The old comment on the hiding branch becomes false, so I remove it. I extend the `update` doc comment and the class header to state when the views are touched. The fill step set in `initView` stays as it is.

A test should drive `update` through sequences and assert the selected flags of all ten views against what the old logic gives. Useful sequences are UNPAID then PAID then COMMENTED, COMMENTED back to UNPAID, a hidden state between PAID and UNPAID, and a first call with a hidden state followed by PAID. It should also check that a null state hides the bar without throwing, and that repeating the same step leaves the views unchanged.

@@ -2,6 +2,7 @@
  * Shows a vertical step indicator for a carpool order, with unpaid, paid and confirmed steps whose
  * line, icon and text are highlighted through their selected state. update maps the order's state
  * to the set of selected steps and hides the whole bar for states other than the four it handles.
+ * The step views are only touched when the step the order has reached changes.
  * While attached, the bar listens for REQUEST_CARPOOL_ORDER_DETAILS_SUCCESS and applies the order
  * details carried in the event, so it refreshes without the page calling update.
  */
@@ -35,6 +36,16 @@
     private TextView confirmText;
 
     private View endLine;
+
+    // How far the order has progressed; UNCOMMENT and COMMENTED reach the same step.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UNPAID = 1;
+    private static final int STEP_PAID = 2;
+    private static final int STEP_CONFIRMED = 3;
+    // No step has been applied to the child views yet.
+    private static final int STEP_UNKNOWN = -1;
+
+    private int appliedStep = STEP_UNKNOWN;
 
     public CarPoolOrderProgressBar(Context context) {
         super(context);
@@ -74,37 +85,63 @@
     /**
      * Steps build on each other: confirm implies paid, and the unpaid step is always lit. UNPAID
      * lights only the unpaid step, PAID adds the paid step, and UNCOMMENT or COMMENTED light every
-     * step including the end line.
+     * step including the end line. Repeated calls that reach the step already shown only check
+     * visibility, and states that hide the bar leave the step selection as it is until a shown
+     * state arrives.
      */
     public void update(CarpoolOrderDetails orderDetails) {
-        CarpoolOrderStatus orderStatus = orderDetails.getState();
-        if (orderStatus == CarpoolOrderStatus.UNPAID
-                || orderStatus == CarpoolOrderStatus.PAID
-                || orderStatus == CarpoolOrderStatus.UNCOMMENT
+        int step = toStep(orderDetails.getState());
+        if (step == STEP_NONE) {
+            this.setVisibility(GONE);
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        if (step != appliedStep) {
+            applyStep(step);
+        }
+    }
+
+    private static int toStep(CarpoolOrderStatus orderStatus) {
+        if (orderStatus == CarpoolOrderStatus.UNPAID) {
+            return STEP_UNPAID;
+        } else if (orderStatus == CarpoolOrderStatus.PAID) {
+            return STEP_PAID;
+        } else if (orderStatus == CarpoolOrderStatus.UNCOMMENT
                 || orderStatus == CarpoolOrderStatus.COMMENTED) {
-            this.setVisibility(VISIBLE);
-        } else {
-            // Other states hide the bar, but the step selection below is still updated.
-            this.setVisibility(GONE);
+            return STEP_CONFIRMED;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Selects the views up to the given step and clears those above it, touching only the groups
+     * whose selection differs from the step applied before.
+     */
+    private void applyStep(int step) {
+        boolean first = appliedStep == STEP_UNKNOWN;
+        if (first) {
+            unpayLine.setSelected(true);
+            unpayIcon.setSelected(true);
+            unpayText.setSelected(true);
         }
 
-        boolean confirm = (orderStatus == CarpoolOrderStatus.UNCOMMENT || orderStatus == CarpoolOrderStatus.COMMENTED);
-        boolean paid = (orderStatus == CarpoolOrderStatus.PAID || confirm);
+        boolean paid = step >= STEP_PAID;
+        if (first || paid != (appliedStep >= STEP_PAID)) {
+            paidLine.setSelected(paid);
+            paidIcon.setSelected(paid);
+            paidText.setSelected(paid);
+        }
 
-        unpayLine.setSelected(true);
-        unpayIcon.setSelected(true);
-        unpayText.setSelected(true);
+        boolean confirm = step >= STEP_CONFIRMED;
+        if (first || confirm != (appliedStep >= STEP_CONFIRMED)) {
+            confirmLine.setSelected(confirm);
+            confirmIcon.setSelected(confirm);
+            confirmText.setSelected(confirm);
 
-        paidLine.setSelected(paid);
-        paidIcon.setSelected(paid);
-        paidText.setSelected(paid);
+            endLine.setSelected(confirm);
+        }
 
-        confirmLine.setSelected(confirm);
-        confirmIcon.setSelected(confirm);
-        confirmText.setSelected(confirm);
-
-        endLine.setSelected(confirm);
-
+        appliedStep = step;
     }
 
     @Override
